What the program knows about an issuer code (GOVT, MUNI, CORP, Agency) is spread over loose string constants, four separate checks and two independent label chains. The chains already disagree in coverage: corporate and agency issuers have a type label, but the bond label never mentions them, so they silently land on the CD label. Adding an issuer means finding every spot by hand. Please bring this together so that each known issuer states its code and both labels in one place. Every label, the warning for unknown issuers and the public methods must stay exactly as they are.

The knowledge about issuers sits in three forms today. There are four string constants, GOVT_ISSUER, MUNI_ISSUER, CORP_ISSUER and AGENCY_ISSUER. There are four public predicates, each comparing one of those constants with equalsIgnoreCase. And there are two label methods, getIssuerLabel and getIssuerTypeLabel, each with its own if/else chain over the predicates. Nothing ties these together, so the set of known issuers exists only as the sum of what each place happens to list.

The two chains show what that leads to. getIssuerTypeLabel has branches for all four issuers and a warning for anything else. getIssuerLabel sets the CD label first and then overrides it only for GOVT and MUNI. A CORP or Agency bond therefore gets the CD label by falling through, in exactly the same way as a code nobody has ever heard of. A reader cannot tell whether that is a decision or an omission, and a fifth issuer added to one chain could be forgotten in the other without any compiler error or warning.

I want one definition per issuer that cannot be written down incomplete. A private nested enum fits: every constant has to supply the code, the type label and the bond label, because the constructor demands all three. I call it IssuerKind, with the constants GOVT, MUNI, CORP and AGENCY. For CORP and AGENCY the bond label is then spelled out as the CD label, which turns the silent fall-through into a visible statement without altering what anyone sees.

It is tempting to go further and give corporate and agency bonds their own text in getIssuerLabel, since CORP_TYPE_LABEL and AGENCY_TYPE_LABEL exist. I leave that alone. Those keys serve the type label, and whether their wording suits a menu entry for a bond is a product question, not something the code answers. Once the labels stand side by side, such a change is one expression in one constant.

The labels must not be stored as finished strings. Today getText() runs each time a label is requested, so a label follows whatever the localization layer returns at that moment. If the enum constructor took the results of getText(), the text would be fixed when the enum is first loaded, which could be before the language is set up or before it is switched. So the constants hold a Supplier for the type label and a Function from SelectMenuItem to String for the bond label, and the text is fetched on each call as now.

The bond label takes the whole menu item rather than just its code because of GOVT. A government issuer gets the bill label when its description contains BILL in any case, and the government label otherwise. Passing the item lets the GOVT entry call getDescription() itself. That also keeps the present behaviour where the description is only asked for when the issuer is GOVT. Had I passed the description in as an argument, every bond item would be asked for it, which is a needless change for other implementations of SelectMenuItem.

I considered constant-specific method bodies in the enum instead of lambdas. They would work, but three of the four bond labels and all four type labels are a single getText() call, and a method override around each would bury the table-like shape I am after. I also considered a map from upper-cased code to labels. That would need its own case folding, with a locale to think about, whereas the comparison today is plainly equalsIgnoreCase. Keeping that method inside the enum means the matching rules do not move at all.

Lookup is a small static method, fromCode, which walks the constants and returns the first whose code matches, or null when none does. Four comparisons at most is nothing to optimise. The codes differ from one another even when case is ignored, so the order of the constants cannot affect the outcome. A null code is safe because the constant's own code is the receiver of equalsIgnoreCase and the argument may be null, which gives false, just as the predicates do at present.

The predicates stay public with the same names and signatures, since other code probably calls them. Each now asks its own constant whether it matches. They could have gone through fromCode and compared the result, but a direct match is shorter and keeps each one obviously equivalent to the comparison it replaces. With that done the four string constants have no further use. BILL_ISSUER stays, because it is a piece of text searched for in a description and not an issuer code, and isBill still relies on it.

Take a bond item with code "govt" and description "US T-Bill". Under the present lines isGovt is true, the description contains BILL once case is ignored, and the result is the GOVT_BILL_LABEL text. Under the new lines fromCode returns GOVT, its function finds the same thing in the description, and the result is again the GOVT_BILL_LABEL text. With a null description the bill check should say no, as it receives the same argument as before, and both versions give the GOVT_LABEL text.

Take next the code "AGENCY". getIssuerTypeLabel falls past three checks today and returns the AGENCY_TYPE_LABEL text; the new lookup matches the constant whose code is "Agency" and returns the same. For a bond item, getIssuerLabel returns the CD_LABEL text now because neither branch applies, and afterwards because the AGENCY entry says so. For the code "ABS" the type label is the empty string with the warning "unknown issuer type [ABS]", and the bond label is the CD text, before and after alike.

The unknown case needs care because the two methods treat it differently. getIssuerTypeLabel warns and returns an empty string, while getIssuerLabel quietly uses the CD label. I keep the null check in each method rather than adding an UNKNOWN constant, since such a constant would need a made-up code that could then match real input, and it would blur the difference between the two methods. Security types that are not bonds still go straight to getSecTypeLabel, and the issuer argument is not touched for them, so a caller passing null there is as safe as it is today.

Two practical points remain. The lambdas and the java.util.function types need Java 8 or later; the build probably allows that, but it has to be checked against the configured source level. The enum is private and nested, so its lambdas can call the private isBill directly and nothing new becomes visible to other classes.

A test should pin the observable behaviour, not the enum. For each of the four codes, in upper, lower and mixed case, exactly one predicate should be true and getIssuerTypeLabel should return the matching text. For a bond type, getIssuerLabel should give the bill, government and muni labels in their cases and the CD label for CORP, Agency, "ABS" and null. I would also check that null yields an empty type label, and that switching the language between two calls changes the label if the localization layer supports that, because that is the property a careless version of this design would lose.

@@ -6,6 +6,9 @@
  */
 package jfix;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import ji18n.Language;
 
 import jclient.selectmenu.SelectMenuItem;
@@ -20,14 +23,6 @@
 	 * isBill matches this case-insensitively as a substring of the issuer description.
 	 */
 	private static final String BILL_ISSUER = "BILL";
-	private static final String GOVT_ISSUER = "GOVT";
-	private static final String MUNI_ISSUER = "MUNI";
-	private static final String CORP_ISSUER = "CORP";
-	/**
-	 * Every issuer code, this mixed-case one included, is compared with equalsIgnoreCase, so
-	 * "AGENCY" matches too.
-	 */
-	private static final String AGENCY_ISSUER = "Agency";
 	private final SecType secType;
 	private final String issuerCode;
 
@@ -46,19 +41,19 @@
 	}
 
 	public static boolean isGovt(final String typeCode) {
-		return GOVT_ISSUER.equalsIgnoreCase(typeCode);
+		return IssuerKind.GOVT.matches(typeCode);
 	}
 
 	public static boolean isMuni(final String typeCode) {
-		return MUNI_ISSUER.equalsIgnoreCase(typeCode);
+		return IssuerKind.MUNI.matches(typeCode);
 	}
 
 	public static boolean isCorp(final String code) {
-		return CORP_ISSUER.equalsIgnoreCase(code);
+		return IssuerKind.CORP.matches(code);
 	}
 
 	public static boolean isAgency(final String code) {
-		return AGENCY_ISSUER.equalsIgnoreCase(code);
+		return IssuerKind.AGENCY.matches(code);
 	}
 
 	public static String getSecTypeLabel(final SecType secType) {
@@ -102,52 +97,25 @@
 	}
 
 	public static String getIssuerLabel(final SecType secType, final SelectMenuItem issuer) {
-		String label = null;
-		// For bonds the CD label is the default. A GOVT issuer gets the bill label when its
-		// description contains BILL in any case, and the government label otherwise. A MUNI issuer
-		// gets the muni label.
-		if (secType.isBond()) {
-			label = LabelKeys.CD_LABEL.getText();
-			String issuerType = issuer.getIssuerCode();
-			if (isGovt(issuerType)) {
-				String desc = issuer.getDescription();
-				if (isBill(desc)) {
-					label = LabelKeys.GOVT_BILL_LABEL.getText();
-				}
-				else {
-					label = LabelKeys.GOVT_LABEL.getText();
-				}
-			}
-			else if (isMuni(issuerType)) {
-				label = LabelKeys.MUNI_LABEL.getText();
-			}
-		}
-		else {
-			label = getSecTypeLabel(secType);
-		}
-		return label;
+		// Only bonds are labelled by issuer. An unknown or null issuer code gets the CD label.
+		if (!secType.isBond()) {
+			return getSecTypeLabel(secType);
+		}
+		final IssuerKind kind = IssuerKind.fromCode(issuer.getIssuerCode());
+		if (kind == null) {
+			return LabelKeys.CD_LABEL.getText();
+		}
+		return kind.bondLabel(issuer);
 	}
 
 	public static String getIssuerTypeLabel(final String issuerType) {
-		// An unknown or null issuer type logs a warning and yields the empty string, since
-		// equalsIgnoreCase returns false for null.
-		String result = "";
-		if (isGovt(issuerType)) {
-			result = LabelKeys.GOVT_TYPE_LABEL.getText();
-		}
-		else if (isMuni(issuerType)) {
-			result = LabelKeys.MUNI_TYPE_LABEL.getText();
-		}
-		else if (isCorp(issuerType)) {
-			result = LabelKeys.CORP_TYPE_LABEL.getText();
-		}
-		else if (isAgency(issuerType)) {
-			result = LabelKeys.AGENCY_TYPE_LABEL.getText();
-		}
-		else {
+		// An unknown or null issuer type logs a warning and yields the empty string.
+		final IssuerKind kind = IssuerKind.fromCode(issuerType);
+		if (kind == null) {
 			ArrayUtils.warning("unknown issuer type [" + issuerType + "]");
-		}
-		return result;
+			return "";
+		}
+		return kind.typeLabel();
 	}
 
 	private static boolean isBill(String desc) {
@@ -226,4 +194,66 @@
 	public String getDescription(){
 		return null;
 	}
+
+	/**
+	 * The known issuers, each with its code, its type label and the label of its bonds. The labels
+	 * are looked up on every call, so they follow the current language.
+	 */
+	private enum IssuerKind {
+		/**
+		 * Bonds whose description marks them as a bill get the bill label.
+		 */
+		GOVT("GOVT",
+				() -> LabelKeys.GOVT_TYPE_LABEL.getText(),
+				issuer -> isBill(issuer.getDescription())
+						? LabelKeys.GOVT_BILL_LABEL.getText()
+						: LabelKeys.GOVT_LABEL.getText()),
+		MUNI("MUNI",
+				() -> LabelKeys.MUNI_TYPE_LABEL.getText(),
+				issuer -> LabelKeys.MUNI_LABEL.getText()),
+		CORP("CORP",
+				() -> LabelKeys.CORP_TYPE_LABEL.getText(),
+				issuer -> LabelKeys.CD_LABEL.getText()),
+		AGENCY("Agency",
+				() -> LabelKeys.AGENCY_TYPE_LABEL.getText(),
+				issuer -> LabelKeys.CD_LABEL.getText());
+
+		private final String code;
+		private final Supplier<String> typeLabel;
+		private final Function<SelectMenuItem, String> bondLabel;
+
+		IssuerKind(final String code, final Supplier<String> typeLabel,
+				final Function<SelectMenuItem, String> bondLabel) {
+			this.code = code;
+			this.typeLabel = typeLabel;
+			this.bondLabel = bondLabel;
+		}
+
+		/**
+		 * Ignores case, so "AGENCY" matches "Agency" too; null matches nothing.
+		 */
+		boolean matches(final String issuerCode) {
+			return code.equalsIgnoreCase(issuerCode);
+		}
+
+		String typeLabel() {
+			return typeLabel.get();
+		}
+
+		String bondLabel(final SelectMenuItem issuer) {
+			return bondLabel.apply(issuer);
+		}
+
+		/**
+		 * Returns null for an unknown or null issuer code.
+		 */
+		static IssuerKind fromCode(final String issuerCode) {
+			for (final IssuerKind kind : values()) {
+				if (kind.matches(issuerCode)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
